Starting the app always means sitting through the full three-second splash, and touching the screen during that time does nothing. Someone who wants to get to the timer quickly on a watch has no way past it. Tapping anywhere on the splash should open the main screen at once. Without a tap, the splash should still last three seconds, and the main screen must never be set up twice.

Today `onCreate` launches a coroutine that delays for three seconds and then switches to `Dispatchers.Main` to call `redirect`. The job returned by `launch` is discarded and no touch handling is set on the splash, so nothing can shorten the wait. `TimerService` also builds an intent for `MainActivity`, so this path is probably not limited to a launch from the app list.

Calling `redirect` from a click is only half of the work. If the delay keeps running, it calls `redirect` again at three seconds, which inflates `R.layout.main` a second time and replays the fragment transaction under a user who may already be using the timer. So I keep the job in a local `splashJob`. The click handler checks that it is active, cancels it and then calls `redirect`. If the delay has just ended and the switch to the main dispatcher is already queued, the cancellation still wins, because `withContext` does not start its block once the job is cancelled. Clicks arrive on the main thread, which is the thread `redirect` requires.

For the tap target I considered the version text, since `onCreate` already looks it up, but a label is a poor target on a small screen. The `android.R.id.content` frame holds whatever layout is set, so any touch that the splash's own views leave unhandled reaches it. The catch is that this frame survives `setContentView`, so a listener left there would go on receiving taps behind the timer. I therefore clear the listener in `redirect`, which both routes pass through, and also reset `isClickable`, because setting a listener turns that on and clearing the listener does not turn it off.

Take a tap at 800 ms. Under the present code nothing happens and the main layout appears at 3000 ms. With the change the job is cancelled and the main layout appears at 800 ms, with no second call at 3000 ms. With no tap, both versions call `redirect` at 3000 ms. A tap at 3500 ms finds no listener on the frame and only the main layout's own views can react. A quick double tap is harmless too, since the first click has already cleared the listener. `redirect` keeps its signature and can still be called directly; such a call does not stop the pending delay, just as now.

One thing still has to be checked: the service start is requested just before the splash is shown, and the fragment may now appear sooner after it, so the fragment should cope with a service that is still initialising. A test should click the content frame before the delay ends and expect the timer fragment in place, then let three seconds pass and confirm that the main layout is not inflated again. A second test should leave the splash alone and confirm that the content frame is no longer clickable after the normal handover.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash layout, starts TimerService with an INITIALIZE request, and after three seconds
- * swaps in the main layout that holds a TimerFragment. On each resume it shows a toast if
- * background or battery settings may stop the timer. onDestroy stops the service, and
- * getAmbientCallback supplies the ambient callbacks.
+ * swaps in the main layout that holds a TimerFragment; a tap on the splash does so at once. On
+ * each resume it shows a toast if background or battery settings may stop the timer. onDestroy
+ * stops the service, and getAmbientCallback supplies the ambient callbacks.
  */
 package com.nordevan.sota
 
@@ -15,6 +15,7 @@
 import android.os.PowerManager
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -61,11 +62,20 @@
 
         findViewById<TextView>(R.id.textVersion).text = "SOTA\r\n1.0.0"
         // Waits 3000 ms off the UI thread so the splash stays visible, then hands over to
-        // redirect.
-        CoroutineScope(Dispatchers.IO).launch {
+        // redirect, unless a tap gets there first.
+        val splashJob = CoroutineScope(Dispatchers.IO).launch {
             delay(TimeUnit.SECONDS.toMillis(3))
             // CoroutineScope is tied to a different (IO) thread than the main UI thread
             withContext(Dispatchers.Main) {
+                redirect()
+            }
+        }
+
+        // A tap anywhere on the splash skips the rest of the wait. Cancelling the job keeps the
+        // delayed redirect from running a second time.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (splashJob.isActive) {
+                splashJob.cancel()
                 redirect()
             }
         }
@@ -128,9 +138,15 @@
     /**
      * Replaces the splash with R.layout.main, then puts timerFragment into R.id.mainFragment with
      * a slide animation. It must run on the main thread, which is why onCreate switches to
-     * Dispatchers.Main first.
+     * Dispatchers.Main first. The splash's tap listener is removed as well, because the content
+     * frame it sits on outlives the splash layout.
      */
     fun redirect() {
+        findViewById<View>(android.R.id.content).apply {
+            setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            isClickable = false
+        }
         setContentView(R.layout.main)
         withFragmentTransaction {
             it.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
